The downloader only reports that a download started and whether it ended in success or failure. Animation files can be large, and on a slow connection the screen shows nothing between those two moments, so users cannot tell a slow download from a stuck one. Callers should be able to optionally receive progress on the main thread: how many bytes have been written so far and the expected total, or an "unknown" total when the server sends no length. Progress must arrive before the result and must not flood the main thread. Callers that never ask for progress should behave exactly as they do now.

Today `download` opens the remote url with `new URL(url).openStream()` and copies it into the output file in 1024-byte reads until `read` returns something not greater than zero. For content uris it hands the whole copy to `UriFileCopier.copyUriToFile`. The only messages sent back through `mainHandler` are the start callback, posted from `start`, and one of `onSuccess` or `onFailure` at the end. The loop knows how many bytes it has written, but it never passes that on, and it never asks how large the response is. That is the gap: a caller such as the background animations fragment has no way to show a progress bar.

To know the total, I need the connection itself. `URL.openStream()` is shorthand for `openConnection().getInputStream()`, so I can open the connection myself, ask it for `getContentLength()`, and then take its input stream. For normal successful requests this keeps behaviour the same, and the stream still goes into the same try-with-resources with the `DataInputStream` and `FileOutputStream`, so closing order does not change. `getContentLength()` returns -1 when the server sends no length and does not throw. If the connection fails, it also returns -1, and the following `getInputStream()` throws just as `openStream()` did before. That exception reaches the existing `catch (Throwable)` and posts `onFailure`, so the failure path stays as it is.

I use `getContentLength()` and widen it to a long, not `getContentLengthLong()`. The long variant needs a newer platform level than this code may target, and animation files are nowhere near two gigabytes. The callback still takes longs, so the API would not need to change if that ever changed.

The shape of the callback is the main design question. The file already uses `androidx.core.util.Consumer` for the result, but a Consumer carries one value and progress needs two: bytes written and expected total. Packing them into an array or a pair would be awkward for callers. So I add a small public nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`, and document that `totalBytes` is -1 when unknown. Callers can pass a lambda, the same way they pass the result Consumer today. I also add a chainable setter next to `setResultCallback` and `setStartCallback`.

Unlike `resultCallback`, which `onSuccess` calls without a null check, the progress callback has to be optional. The existing caller never sets it and must keep working. A private helper reads the field once into a local. If the local is null it does nothing; otherwise it posts a lambda to `mainHandler` that calls the callback with the two captured values. Posting through the same async handler means progress messages share one queue with the success or failure post. `download` posts every progress report before it posts the result, so callers see all progress before the outcome, and after the start callback, which `start` posts before the work is submitted.

A report per buffer would mean one main-thread message per kilobyte, hundreds of messages for a modest file. Throttling is therefore part of the feature. I keep a running `bytesWritten` and a `lastReported` value, and post only when the gap reaches a fixed step of 64 KiB, held in a private constant. I chose a byte step over a percentage step because it works the same way when the total is unknown; a percentage cannot be computed from -1.

The loop needs an explicit first and last report. Before the first read I post `(0, totalBytes)` so a caller can switch from an indeterminate spinner to a bar as soon as the size is known. After the loop, if `lastReported` differs from `bytesWritten`, I post the final count, so the last report always equals the bytes actually written. Without it, a 200,000-byte file would stop at the last 64 KiB step.

Example: a 200,000-byte response with a content length and reads that fill the buffer. Today the caller gets the start callback and then `true`. With the change it gets `(0, 200000)`, `(65536, 200000)`, `(131072, 200000)`, `(196608, 200000)`, then `(200000, 200000)`, and then `true`. If reads come back short, the middle reports land on the first count at least 64 KiB past the previous report, not exact multiples, which is fine. A server that sends no length gives the same sequence with -1 as the total. An empty body gives only `(0, -1)` or `(0, 0)`, because `lastReported` and `bytesWritten` are both zero and the final check posts nothing more.

The content uri branch has no loop to instrument; the copying happens inside `UriFileCopier`, and I should not change or guess its API. The honest thing there is one report after the copy returns, using `outputFile.length()` for both values. A caller then sees a finished bar just before `true`, and its handler does not need a special case for local files. I mention this in the interface's comment so nobody expects incremental progress from content uris.

On a failure partway through, any progress already posted stays queued ahead of `onFailure`, so a caller sees some progress followed by `false`. I think that is right: the result callback stays the single source of truth for the outcome, and progress is only informational. The callback runs on the main thread, like the others, so callers can touch views directly.

Thread safety needs the same assumptions as the existing fields. The callback is set on the caller's thread before `start`, and handing the runnable to `AsyncTask.THREAD_POOL_EXECUTOR` makes the earlier write visible to the worker thread. I do not add `volatile`; neither `resultCallback` nor `startCallback` has it, and the same ordering holds for all three.

Other parts need small updates. The file needs an import of `java.net.URLConnection`. The comment on `start` mentions only the start callback and the result, so I extend it to say that progress reports fall between them. The comment above the read loop about -1 and 0 stays true and stays in place. `copyFile` is unrelated to downloads and stays as it is. The existing caller keeps compiling and behaving the same, because the setter is optional and nothing else in the public surface changes.

A test should check four things. With a known length, the reported values never decrease, the last value equals the file size, and everything arrives before the result. With no length, every total is -1. An empty response produces exactly one report of zero. A content uri produces exactly one report equal to the file length.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 
 public class FileDownloader {
@@ -38,6 +39,25 @@
      */
     private Consumer<Boolean> resultCallback;
     private Runnable startCallback;
+    /**
+     * Optional; when null no progress is reported.
+     */
+    private ProgressCallback progressCallback;
+
+    /**
+     * Receives, on the main thread, the number of bytes written so far and the expected total, or
+     * -1 as the total when the server sends no length. Content uris are copied in one step, so
+     * they get a single report once the copy has finished.
+     */
+    public interface ProgressCallback {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Minimum number of bytes between two progress reports, so a large download does not flood
+     * the main looper with one message per buffer.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private void onSuccess() {
         resultCallback.accept(true);
@@ -45,6 +65,13 @@
 
     private void onFailure() {
         resultCallback.accept(false);
+    }
+
+    private void postProgress(long bytesWritten, long totalBytes) {
+        ProgressCallback callback = progressCallback;
+        if (callback != null) {
+            mainHandler.post(() -> callback.onProgress(bytesWritten, totalBytes));
+        }
     }
 
     private void download(File outputFile, String url, Activity activity) {
@@ -58,20 +85,38 @@
                 outputFile.createNewFile();
             }
             if (!url.contains("content://")) {
-                try (InputStream in = new URL(url).openStream();
+                URLConnection connection = new URL(url).openConnection();
+                // -1 when the server sends no length; a failed connection also gives -1 here and
+                // then throws from getInputStream below.
+                long totalBytes = connection.getContentLength();
+                try (InputStream in = connection.getInputStream();
                      DataInputStream dis = new DataInputStream(in);
                      FileOutputStream fos = new FileOutputStream(outputFile)) {
                     byte[] buffer = new byte[1024];
                     int length;
+                    long bytesWritten = 0;
+                    long lastReported = 0;
+                    postProgress(0, totalBytes);
 
                     // read returns -1 at end of stream; the loop also stops on 0, which a blocking
                     // read gives only for a zero-length buffer.
                     while ((length = dis.read(buffer)) > 0) {
                         fos.write(buffer, 0, length);
+                        bytesWritten += length;
+                        if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = bytesWritten;
+                            postProgress(bytesWritten, totalBytes);
+                        }
+                    }
+                    // The last report always matches the bytes actually written.
+                    if (lastReported != bytesWritten) {
+                        postProgress(bytesWritten, totalBytes);
                     }
                 }
             } else {
                 UriFileCopier.copyUriToFile(activity, Uri.parse(url), outputFile);
+                long copiedBytes = outputFile.length();
+                postProgress(copiedBytes, copiedBytes);
             }
             // Success is posted only after try-with-resources has closed the streams, so the file
             // is complete when the callback runs.
@@ -121,9 +166,15 @@
         return this;
     }
 
+    public FileDownloader setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
     /**
-     * start returns at once; the start callback runs before the result because it is posted first
-     * to the same looper.
+     * start returns at once; the start callback runs before any progress report and the result
+     * because it is posted first to the same looper, and progress reports are posted before the
+     * result.
      */
     public void start(Activity activity, String url, File outputFile) {
         mainHandler.post(startCallback);
